On the booking page, the confirm button silently does nothing when the venue or a time is missing, and it submits bookings that end before they start. Tell the user what is wrong in each case and send only bookings whose times are in order.

The click handler on `btnConfirmOrder` has a single condition: `venueId` is not empty, `startTime` is above zero and `endTime` is above zero. When it fails, there is no other branch, so the tap has no visible effect and the user cannot tell which input is missing. The condition also never compares the two times with each other, so a reversed range goes straight to `appointmentVenue`.

I want one ordered series of checks in the handler, each answering with its own toast, and the request as the last branch. A `when` suits this better than an `else` on the existing condition, because a single generic message would still leave the user guessing. Disabling the button until everything is filled in would explain just as little. The venue check comes first, since picking times cannot repair a missing venue. `PlaceDetailAy` launches this page and probably passes the id, so that message should be rare. The comment on `venueId` says that the button does nothing while the id is empty, so it has to change too.

Take a valid venue with `startTime` 2000 and `endTime` 0. Today the tap is ignored; with the new checks it shows "请选择结束时间". With `startTime` 2000 and `endTime` 1000, today's handler calls `appointmentVenue(venueId, 2000, 1000)`; the new one shows "结束时间不能早于开始时间" and sends nothing. With 1000 and 2000, the same request goes out as before.

Equal times need a decision. The picker may return values no finer than a day, which still has to be checked, and then a booking within one day would have identical start and end values. I therefore reject only `endTime < startTime` and let equality through, as happens now. A test should pin down each of the four messages with no request sent, the priority of the venue message when everything is missing, and that both equal and ascending times still reach the view model.

@@ -26,8 +26,8 @@
     override fun getLayoutResId() = R.layout.ay_place_order
 
     /**
-     * Stays empty unless the intent supplies one. The confirm button does nothing while it is
-     * empty.
+     * Stays empty unless the intent supplies one. While it is empty, the confirm button only shows
+     * a message and sends no request.
      */
     private var venueId = ""
     /**
@@ -97,9 +97,15 @@
         }
 
         mBinding.btnConfirmOrder.setOnClickListener {
-            // Sends the request only after a venue id and both times are present.
-            if (venueId.isNotEmpty() && startTime > 0 && endTime > 0) {
-                mViewModel.appointmentVenue(venueId, startTime, endTime)
+            // Sends the request only after a venue id and both times are present and the end is not
+            // before the start. Otherwise a toast names the first thing that is wrong.
+            when {
+                venueId.isEmpty() -> showToast("缺少场馆信息，无法预约")
+                startTime <= 0 -> showToast("请选择开始时间")
+                endTime <= 0 -> showToast("请选择结束时间")
+                // Equal times pass, since the picker may be too coarse to tell them apart.
+                endTime < startTime -> showToast("结束时间不能早于开始时间")
+                else -> mViewModel.appointmentVenue(venueId, startTime, endTime)
             }
         }
 
